Chat messages sent in the window between the socket connecting and the login response arriving go out with no token, or with the stale token from the previous connection after a reconnect. Such messages are probably rejected or lost, and the caller is never told. Messages sent while connected but not yet logged in should be held and sent in order, with the fresh token, once login succeeds. If login fails, each held message should be reported through the existing send-failure callback. Messages sent while disconnected, or after release, should behave as they do today.

The channel sends chat messages through sendMsg(content, type). It builds an ImLiveSendMsgReq with the live id, the content, the type and mEncryptedToken, then hands it to sendPacket. The only place mEncryptedToken gets a value is the result-0 branch of onLoginResponse, from the login response data. The class header already says that heartbeat, send and logout packets depend on the login response having arrived first. For heartbeats this holds, because heartbeatCenter.startHeartbeat() is called only from the login response. Nothing enforces it for sendMsg.

Take a concrete case. The socket connects, loginWebSocket sends cmd 2 (or cmd 80 in platform mode), and the user sends "hi" before the cmd 2 response is handled. Today the packet goes out as cmd 4 with liveId mImId, msgData "hi", msgType 1 and userToken null. sendPacket only checks that the worker thread works and that the socket is connected, so nothing stops it. The message is probably rejected by the server or never shows up in the room, and the caller gets no callback that ties the loss to the early send.

Reconnects make it worse in a quieter way. mEncryptedToken is never cleared, so after a reconnect the field still holds the token from the previous session. Until the new login response replaces it, every sendMsg carries that old token. loginWebSocket is the hook the base channel probably calls on each fresh connection, so it marks the start of every login window. That is where the "logged in" state has to be reset.

The fix is to track whether the current connection has completed login. While connected and not yet logged in, sendMsg holds each message instead of sending it. Once a successful login response arrives with data, the held messages go out in their original order, each built with the token that response just delivered. I store the raw content and type rather than a prebuilt request, because the token has to be read at send time, not at hold time. A small private holder class does the job and keeps the request-building code in one place. I split that code out of sendMsg so the direct path and the flush path build identical packets.

I also considered simply refusing early sends by calling onSendMsgFailed at once. The early window is short, though, and is caused by the channel's own handshake, not by the user. Failing a message the user typed a fraction of a second too early is a worse outcome than sending it moments later. Holding only while isConnected() is true keeps today's behaviour for the disconnected case, where sendPacket already drops the packet. It also bounds the queue: messages can only pile up while connected and not yet logged in, not across a long outage.

Threading needs care. sendMsg is called by the presenters, probably from the UI thread, while handleData and therefore onLoginResponse probably run on the socket's thread. The flag and the list are therefore guarded by one lock object. Setting the flag to true and draining the list happen under that lock, and sendMsg checks the flag and either queues or sends under the same lock. A message sent concurrently with the flush therefore cannot overtake the held ones. sendPacket only submits to threadExecutor, so calling it under the lock is cheap, and the executor keeps submission order.

Login failure needs its own path. The non-zero branch of onLoginResponse sets noNeedReConnect, so no further login will happen on this channel and held messages would otherwise wait forever. In that branch, after the existing onImLoginFailed calls, I drain the list and report each held message through listener.onSendMsgFailed(result, null), passing the login result code. For example, with one held message and a login result of 3, the caller gets onImLoginFailed(3, "直播间不存在") followed by onSendMsgFailed(3, null). With a result of 7 and one held message, the caller now gets onSendMsgFailed(7, null), even though onImLoginFailed still is not called for that code. The drain copies the list under the lock and calls the listener outside it, reading listener once into a local so a concurrent release cannot null it mid-loop. A null data argument is already possible on the failure callback, because the existing non-zero send-result path passes whatever data came back, so callers should cope with it.

The result-0-with-null-data case is subtle. Today the heartbeat starts anyway and mEncryptedToken keeps whatever it held. I deliberately do not mark the connection as logged in there, because no fresh token arrived. Held messages stay held until a later successful login or release. The heartbeat behaviour is left unchanged, and I extend the existing comment so it says the held messages wait.

loginWebSocket resets the flag under the lock before sending either login packet. It does not clear the held list. Messages held when a connection dropped mid-login therefore survive into the next login window and go out once that login succeeds, which is the point of holding them. Platform mode is treated the same way. The login response handling sits only under cmd 2, and that is also the only place the heartbeat starts. So the platform login's answer probably also arrives as cmd 2; that is worth confirming against a platform session, because otherwise held messages there would never flush.

release clears the flag and the held list after logoutWebSocket and after the listener is set to null, before super.release. Held messages are discarded without callbacks, which matches the existing rule that no callback fires after release. The release comment is updated to say so. The logout packet itself is unchanged.

The comment at the top of onLoginResponse now mentions that a successful response also sends the held messages. The failure comment mentions that held messages are reported as failed with the login result. Everything else about the login handling stays as it was: the order of handleLoginPortrait, the token assignment, the success callback and the heartbeat start, and the failure codes and texts.

There is one remaining edge. If the socket drops between the login response and the flush, sendPacket silently drops the flushed packets, exactly as it drops any packet while disconnected. I accept that rather than re-queueing, because once the flag is true the channel cannot tell a sent packet from a dropped one, and re-queueing would need delivery tracking the protocol does not offer.

A test should drive handleData with a connected fake socket. After loginWebSocket, two sendMsg calls should produce no cmd 4 packet. A cmd 2 response with result 0 and a data token should then produce two cmd 4 packets, in order, carrying that token. A result-0 response with no data should flush nothing. A non-zero result should produce one onSendMsgFailed per held message with that result and null data. A second loginWebSocket after a successful one should make the next sendMsg wait again rather than use the old token. Release with held messages should invoke no callback.

The constructors, the public sendMsg signatures, WsListener and the packet formats all stay the same. Both presenters keep compiling and calling sendMsg and release exactly as before. The only differences they can observe are that early messages are delivered instead of lost, and that login failures now also produce send-failure callbacks for messages held in the login window.

@@ -39,6 +39,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveUserInOutNotify;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlatformInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息长链接
  */
@@ -74,6 +77,25 @@
      * Stays null unless the launch mode is THIRD_PARTY, and isPlatformMode depends on that.
      */
     private PlatformInitParam platformInitParam;
+
+    /**
+     * Whether the current connection has received a successful login response carrying data.
+     * Reset at every loginWebSocket and at release. Guarded by mPendingLock.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * Guards mLoggedIn and mPendingMsgs, which are touched from the caller's thread in sendMsg and
+     * from the socket thread in onLoginResponse.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * 登录完成前暂存的消息。Messages sent while connected but before login completed; they are
+     * sent in order with the fresh token after a successful login, or reported as failed when the
+     * login is rejected.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
 
     /**
      * Direct login: the plain user token is kept for loginWebSocket, and liveId becomes mImId,
@@ -183,6 +205,12 @@
      */
     @Override
     public void loginWebSocket() {
+        // A new login window starts here: messages sent from now on are held until the login
+        // response of this connection arrives, so no stale token from an earlier session is used.
+        // Messages still held from an earlier window are kept and sent after this login.
+        synchronized (mPendingLock) {
+            mLoggedIn = false;
+        }
         // Platform login sends the launch parameters as a cmd 80 packet, while direct login sends
         // cmd 2 with the live id and the plain user token.
         if (isPlatformMode()) {
@@ -205,9 +233,13 @@
     public void release() {
         // The logout packet is queued before the listener is cleared and before super.release
         // runs. sendPacket drops it if the executor thread is not working or the socket is not
-        // connected.
+        // connected. Messages still held for login are discarded without any callback.
         logoutWebSocket();
         listener = null;
+        synchronized (mPendingLock) {
+            mLoggedIn = false;
+            mPendingMsgs.clear();
+        }
         super.release();
     }
 
@@ -254,12 +286,69 @@
      * @param type    类型
      */
     public void sendMsg(String content, final int type) {
+        synchronized (mPendingLock) {
+            // 登录完成前，消息暂存，登录成功后按顺序补发。A message sent while disconnected is
+            // still handed to sendPacket, which drops it as before.
+            if (!mLoggedIn && isConnected()) {
+                mPendingMsgs.add(new PendingMsg(content, type));
+                return;
+            }
+            sendPacket(buildSendMsgReq(content, type));
+        }
+    }
+
+    /**
+     * 构建发送消息的请求
+     *
+     * @param content 内容
+     * @param type    类型
+     * @return cmd 4 request carrying the current encrypted token
+     */
+    private ImLiveSendMsgReq buildSendMsgReq(String content, int type) {
         ImLiveSendMsgReq.DataBean data = new ImLiveSendMsgReq.DataBean();
         data.setLiveId(mImId);
         data.setMsgData(content);
         data.setMsgType(type);
         data.setUserToken(mEncryptedToken);
-        sendPacket(new ImLiveSendMsgReq(4, data));
+        return new ImLiveSendMsgReq(4, data);
+    }
+
+    /**
+     * 登录成功后补发暂存的消息
+     */
+    private void flushPendingMsgs() {
+        // Marking the login and draining the list happen under one lock, so a message sent
+        // concurrently cannot overtake the held ones.
+        synchronized (mPendingLock) {
+            mLoggedIn = true;
+            for (PendingMsg msg : mPendingMsgs) {
+                sendPacket(buildSendMsgReq(msg.content, msg.type));
+            }
+            mPendingMsgs.clear();
+        }
+    }
+
+    /**
+     * 登录失败时，通知暂存的消息发送失败
+     *
+     * @param result 登录结果码
+     */
+    private void failPendingMsgs(int result) {
+        List<PendingMsg> failed;
+        synchronized (mPendingLock) {
+            if (mPendingMsgs.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<PendingMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        final WsListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            currentListener.onSendMsgFailed(result, null);
+        }
     }
 
     /**
@@ -353,8 +442,9 @@
      * @param json json 报文
      */
     private void onLoginResponse(String json) {
-        // Login response handling: result 0 stores the encrypted token, runs the success callback
-        // and starts the heartbeat. Any other result blocks reconnection.
+        // Login response handling: result 0 stores the encrypted token, runs the success callback,
+        // sends the messages held during login and starts the heartbeat. Any other result blocks
+        // reconnection and reports the held messages as failed.
         ImLiveLoginRes loginRes = JsonParser.parseJsonObject(json, ImLiveLoginRes.class);
         int result = loginRes.getResult();
         if (result == 0) {
@@ -367,13 +457,17 @@
                 if (listener != null) {
                     listener.onImLoginSuccess(dataBean);
                 }
+                // The held messages go out only now, with the token just received.
+                flushPendingMsgs();
             }
             // The heartbeat starts on result 0 even when data is null. In that case
-            // mEncryptedToken stays as it was, so heartbeats carry whatever value it already held.
+            // mEncryptedToken stays as it was, so heartbeats carry whatever value it already held,
+            // and held messages keep waiting for a later successful login.
             heartbeatCenter.startHeartbeat();
         } else {
             // Any non-zero result blocks reconnection, but only codes 2, 3, 15 and 16 reach
             // onImLoginFailed. For example, result 7 stops reconnects without a failure callback.
+            // Every held message is then reported through onSendMsgFailed with the login result.
             noNeedReConnect = true;
             if (listener != null) {
                 if (result == 2) {
@@ -386,6 +480,7 @@
                     listener.onImLoginFailed(result, "partnerId不存在");
                 }
             }
+            failPendingMsgs(result);
         }
     }
 
@@ -519,6 +614,19 @@
     }
 
     /**
+     * 登录完成前暂存的一条消息
+     */
+    private static class PendingMsg {
+        private final String content;
+        private final int type;
+
+        PendingMsg(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    /**
      * Callbacks that the handlers above invoke. Each one is invoked only while the listener field
      * is non-null, so none are invoked after release.
      */
